The attribute list loses track of what it has loaded. The header and footer close on a timer instead of with the response. An answer for an earlier date range still lands in the new list. A failed or rejected page can be skipped for good, and a failed pull-to-refresh leaves the list blank.

Make paging follow the responses. Only the newest request may change the list or the reported total. A page that did not load must be asked for again. Pulling to refresh keeps the old rows until new ones arrive, while a new date range still clears them at once. The indicators should show success or failure, and loading should stop after a short page.

The list is driven by a single counter, `page`, which means "the page I most recently asked for". Everything awkward here grows from that meaning. `onLoadMore` increments it before anything is known about the outcome, `onRefresh` sets it back to 1, and `onFailure` tries to repair it afterwards by stepping back one, but only when `page == requestPage && page > 1`. The counter records intentions, while the list needs to know what has actually arrived.

The indicators are detached from the outcome too. `onLoadMore` calls `finishLoadMore(1000)` and `onRefresh` calls `finishRefresh(1000)`, so both close after a second whether the answer came, failed or is still under way. On a slow connection the footer closes while the request is pending, and the parent user can pull it again at once. Nothing on screen tells them that a page failed.

Those two things together lose records. Say pages 1 and 2 are shown and `page` is 2. A load-more sets it to 3, the footer closes after 1000 ms, and a second pull sets it to 4 while page 3 is still pending. If page 3 then fails, its `requestPage` is 3 and `page` is 4, so the rollback condition is false and nothing happens. Page 4 is appended below page 2, the next pull asks for 5, and the records of page 3 stay missing until a refresh.

Two simpler paths lose a page without any overlap. If the very first request fails, `page` is 1, the `page > 1` test blocks the rollback, and the next load-more asks for page 2 on an empty list. And if the server answers a load-more with a code other than 200, that goes through `onSuccess`, which has no branch for it, so `page` stays advanced as though the records had been added.

Date ranges suffer from the opposite problem, too many rows. `initData` sends page 1 for the stored range. If the container pushes another range before that answer is in, `onRefreshAttribute` clears a list that is still empty and sends page 1 again. Both answers reach `mAdapter.addData`, so with 10 records each the list holds 20 rows from two ranges, in whichever order they came back. The total is also written and reported twice, and the older range may well have the last word.

I want `page` to mean the last page that is really in the list, starting at 0. Load-more then asks for `page + 1` and leaves the counter alone, and only an answer with records moves it. In the example above, a failed page 3 leaves `page` at 2, and the next pull asks for 3 again. A failed first request leaves it at 0, so load-more asks for page 1. No rollback is needed, which is better than extending the condition in `onFailure` with more cases and adding a matching one for rejected codes.

For late answers I number the requests. Each call of `getDateList` takes the next `requestSerial`, and an answer whose number is no longer the current one returns before it touches the total, the rows or the indicators. Comparing page numbers cannot do this job, because the old and the new range both ask for page 1. Comparing the dates would separate two ranges but not two reloads of the same range, where a duplicate page 1 is just as wrong. A plain counter covers both. I read and write it without synchronisation, since the callbacks already touch the adapter directly and so probably run on the main thread.

The rule that the newest request wins also settles load-more against a pending first page. With `page` at 0, a pull asks for page 1 again, and only the second answer is used. That costs one redundant request in a rare case, but it can neither duplicate rows nor leave a hole.

Dropping answers has one consequence I must not miss. A range push can arrive while the footer is open for a load-more, and that load-more's answer will be ignored, so it cannot be what closes the footer. The answer that is used therefore closes both header and footer. The present code already calls `finishRefresh` from the range push, where nobody has pulled the header, so finishing an indicator that is not open is not a new habit here. Passing the success flag lets the layout tell a failed load from a good one.

Pulling to refresh currently empties the adapter before the request is sent, so a failure turns a readable list into a blank one. I move that clearing to the moment page 1 arrives, where the new rows replace the old ones in one go. A pushed range is different: rows from the old range would be wrong under the new dates, so `onRefreshAttribute` still clears at once. It also resets `page` to 0, so a failed reload of the new range is retried from its first page. If the selected child can change while this fragment stays alive, the old child's rows would remain during a pull; it still has to be checked that such a change goes through a fresh load.

The list also never learns that it has ended. An empty page leaves `page` advanced and the footer ready for another pointless request. A page with fewer than `pageSize` records must be the last, so I mark the footer as having no more data then. The response carries a total as well, but deriving the end from it would bring in a second count that can change between pages. The price of the short-page rule is one extra request when the number of records is an exact multiple of 10: 20 records give two full pages, and the third, empty one ends the list without moving `page`.

That mark has to be undone in the right places. A page 1 that comes back full clears it, since there may be more behind it. A range push clears it straight away, because the end of the old range says nothing about the new one, and otherwise a failed reload could not be retried from the footer. A failed pull-to-refresh leaves it alone, as the old rows and their end are still what is shown. An answer with another code, or with no data, counts as failed and changes neither the rows nor the total.

Nothing changes for the outside. The container creates the fragment through `create()` and registers for the count through `setOnGetAttributeNumListener`, and both stay as they are. The count still comes as a string, including for an empty page; it merely stops coming from answers that have been overtaken, so the comment on the listener interface needs that qualification. The description at the top of the file explains the old clear-then-append contract and must be rewritten too.

A test should hold back answers and release them by hand. The cases worth pinning are: a range pushed before the first answer, released in both orders, showing only the new range's rows and total; a load-more to page 3 that fails or returns another code, followed by a pull that asks for 3; a failed first request followed by a request for page 1; a failed pull-to-refresh that keeps its rows; and a page of 4 records that ends loading until a range push or a full first page reopens it. The open footer during a range push deserves its own case, since that is where an indicator could stay stuck.

@@ -1,11 +1,13 @@
 /*
  * Shows a child's attribute records as a paginated two-column list for a date range. initData
  * seeds the range from the SPUtils "SELECT_DATE" store and loads page 1. The parent
- * ActiveParFragmentContainer can push a new range through onRefreshAttribute, which reuses
- * onRefresh to clear the list and reload. getDateList only ever appends to the adapter, so
- * replacing the content relies on onRefresh clearing it first. Load-more advances page before
- * requesting, onFailure steps it back, and each successful response caches and reports the total
- * record count.
+ * ActiveParFragmentContainer can push a new range through onRefreshAttribute, which clears the
+ * list and reuses onRefresh to reload. Paging follows the responses: page is the last page that
+ * is in the list, and it only moves when a page with records has arrived, so a page that failed
+ * is simply asked for again. Page 1 replaces the rows, later pages are added below them. Only the
+ * answer to the newest request counts, and any older one is dropped. The answer that counts
+ * closes the header and the footer and, when it succeeded, caches and reports the total record
+ * count.
  */
 package patriarch.growthrecord.fragment;
 
@@ -46,13 +48,20 @@
     private AttributeAdapter mAdapter;
 
     /**
-     * Page number of the most recent request, with 10 records per page.
-     */
-    private int page = 1;
+     * Number of the last page that is in the list, with 10 records per page. It is 0 while the
+     * list holds no page.
+     */
+    private int page = 0;
     private int pageSize = 10;
 
     private String startDate = "";
     private String endDate = "";
+
+    /**
+     * Number of the newest request. An answer to a request with a lower number has been overtaken
+     * and must not touch the list, the total or the indicators.
+     */
+    private int requestSerial = 0;
 
     public static RepresentationFragment create(){
         return new RepresentationFragment();
@@ -93,38 +102,32 @@
         // when both dates are empty.
         startDate = (String) SPUtils.get(BaseApplication.getContext(), "SELECT_DATE", "START_DATE", "");
         endDate = (String) SPUtils.get(BaseApplication.getContext(), "SELECT_DATE", "END_DATE", "");
-        getDateList();
+        getDateList(1);
     }
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The page is advanced before the request, and the footer closes after a fixed 1000 ms
-        // whatever the response.
-        page++;
-        getDateList();
-        refreshLayout.finishLoadMore(1000);
+        // page itself only moves once the next page has arrived, and the footer stays open until
+        // the request is answered.
+        getDateList(page + 1);
 
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // The list must be emptied here because getDateList only appends.
-        page = 1;
-        if (mAdapter != null) {
-            mAdapter.getData().clear();
-            mAdapter.notifyDataSetChanged();
-        }
-        getDateList();
-        refreshLayout.finishRefresh(1000);
+        // The rows on screen stay until page 1 has arrived, so a failed refresh loses nothing.
+        // The header stays open until the request is answered.
+        getDateList(1);
     }
 
     /**
      * 获取学生表现列表
-     */
-    private void getDateList() {
-        String url = HomePageMethod.getStudentAttributeList(GlobalVariable.getGlobalVariable().getCurrentChildId(), page, pageSize, startDate, endDate);
-        // Remembers the page this request was sent for, so onFailure can tell whether page has
-        // changed since.
-        final int requestPage = page;
+     *
+     * @param requestPage the page to ask for, 1 to load the list from its start
+     */
+    private void getDateList(final int requestPage) {
+        String url = HomePageMethod.getStudentAttributeList(GlobalVariable.getGlobalVariable().getCurrentChildId(), requestPage, pageSize, startDate, endDate);
+        // Numbers this request, so that its answer can tell whether a newer one was sent since.
+        final int serial = ++requestSerial;
         ZLog.e("请求的接口:" + url);
         HttpUtil httpUtil = new HttpUtil();
         httpUtil.sendSignGetAsyncRequest(url, new RequestCallBack<String>() {
@@ -132,39 +135,84 @@
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 String json = responseInfo.result.trim();
                 ZLog.e("请求成功:" + json);
+                // Overtaken by a newer request, whose answer also closes the indicators.
+                if (serial != requestSerial) return;
                 AttributeListBean dataBean = JsonUtil.fromJson(json, new AttributeListBean(), url);
                 if (dataBean.getCode() == 200 && dataBean.getData() != null) {
                     // 缓存列表总数
                     SPUtils.put(BaseApplication.getContext(), "Total", "attriNum", dataBean.getPageInfo().getTotal());
                     // The total is reported as a string even when this page has no records.
                     if (onGetAttributeNumListener!=null) onGetAttributeNumListener.onAttributeNum(String.valueOf(dataBean.getPageInfo().getTotal()));
-                    // An empty page leaves the list unchanged and page stays advanced.
-                    if (dataBean.getData() != null&&dataBean.getData().size()>0){
-                        List<AttributeListBean.DataBean> list = dataBean.getData();
-                        mAdapter.addData(list);
-                    }
+                    showPage(requestPage, dataBean.getData());
+                } else {
+                    // A rejected request counts as failed: the rows and page stay as they are.
+                    finishLoading(false, false);
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-                // Rolls back only if page still equals the requested page. For example, a
-                // load-more to 3 fails and page returns to 2, so the next load-more retries 3. If
-                // a refresh reset page to 1 in the meantime, nothing changes.
-                if (page == requestPage && page > 1) page--;
+                // page has not moved, so the next load-more asks for the same page again.
+                if (serial == requestSerial) finishLoading(false, false);
             }
         });
     }
 
     /**
-     * Stores the pushed range, then reuses onRefresh, which clears the list, reloads page 1 and
-     * closes the header after 1000 ms.
+     * Puts a page that has arrived into the list. Page 1 replaces the rows, a later page is added
+     * below them. An empty page does not move page. A page with fewer than pageSize records is
+     * the last one.
+     */
+    private void showPage(int loadedPage, List<AttributeListBean.DataBean> records) {
+        if (loadedPage == 1) clearList();
+        if (records.size() > 0) {
+            mAdapter.addData(records);
+            page = loadedPage;
+        }
+        finishLoading(true, records.size() < pageSize);
+    }
+
+    /**
+     * Removes all rows, so that the next load-more starts at page 1 again.
+     */
+    private void clearList() {
+        page = 0;
+        if (mAdapter != null) {
+            mAdapter.getData().clear();
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Closes the header and the footer with the outcome of the newest request. Both are closed
+     * because that request may have overtaken one that had opened the other indicator.
+     *
+     * @param success  whether the page has arrived
+     * @param lastPage whether there is nothing to load after it
+     */
+    private void finishLoading(boolean success, boolean lastPage) {
+        refreshLayout.finishRefresh(success);
+        if (lastPage) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            // After a failure the footer keeps the state that belongs to the rows still shown.
+            if (success) refreshLayout.setNoMoreData(false);
+            refreshLayout.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * Stores the pushed range and clears the list at once, because its rows belong to the old
+     * range. Then reuses onRefresh to load page 1.
      */
     @Override
     public void onRefreshAttribute(String startDate, String endDate) {
         this.startDate = startDate;
         this.endDate = endDate;
         ZLog.d(startDate + "===" + endDate);
+        clearList();
+        // The end of the old range says nothing about the new one.
+        refreshLayout.setNoMoreData(false);
         onRefresh(refreshLayout);
     }
 
@@ -175,7 +223,8 @@
     }
 
     /**
-     * Receives the total record count from each successful response.
+     * Receives the total record count from each successful response that no newer request has
+     * overtaken.
      */
     public interface OnGetAttributeNumListener {
         void onAttributeNum(String onGetAttributeNumListener);
